Every creative tab here is wired up by hand in the same long way. Each one repeats the builder chain, the lazy icon wrapper and the full translation key prefix. Each one also types its tab name twice, once as the registry name and once inside the title key. Nothing holds those two names together, so renaming or adding a tab can leave the ID and the title key out of step. Please reduce each tab to what actually differs: its name, icon, preceding tab and contents. The tabs, their order, titles, icons and items must stay exactly as they are today.

Each of the four tab holders is built with `REGISTRY.register(name, () -> CreativeModeTab.builder().title(...).icon(() -> new ItemStack(X.get())).displayItems(...)...build())`. The register name is `"tasb_item"`, `"tasb_blocks"`, `"tasb_gear"` or `"tasb_armor"`. The title key is that same name after the literal prefix `item_group.topaz_and_sapphires_beyond.`, and it is written out again in full. Three of the four tabs also end with `.withTabsBefore(PREVIOUS.getId())`. So per tab, only four things actually vary: the name, the icon supplier, the preceding tab (if any) and the display items generator. The rest is boilerplate that gets copied every time a tab is added.

The real risk is the doubled name. The registry ID and the title key are two independent string literals on adjacent lines. Changing one and forgetting the other still compiles. The tab would then show a raw, untranslated key, or the lang file would point at a tab that no longer exists. I also want the `item_group.topaz_and_sapphires_beyond.` prefix to appear in one place instead of four.

I plan a single private static helper, `registerTab`. It takes the name, a `Supplier<? extends ItemLike>` for the icon, the preceding holder (null for the first tab) and a `CreativeModeTab.DisplayItemsGenerator`. Inside a supplier passed to `REGISTRY.register(name, ...)`, it builds the tab in the same order as the current chain: title from the prefix plus the name, icon as `() -> new ItemStack(icon.get())`, then `displayItems`, then `withTabsBefore(after.getId())` when `after` is not null, then `build()`. The name now feeds both the ID and the key, so they cannot drift apart.

I considered a smaller helper that only returns a pre-filled `CreativeModeTab.Builder`. Each call site would keep `REGISTRY.register` and `withTabsBefore`. That still leaves the name typed twice per tab, which is the part most worth fixing. I also considered collapsing the long `accept` lists, for example by looping over gems. The items are separate holders declared elsewhere, and the lists encode a deliberate slot order. Rewriting them would mean reaching into other classes or using reflection, which is out of proportion here. The lambda bodies therefore stay untouched; only their opening and closing lines change.

Laziness must be preserved. The comment on TASB_ITEM explains why: `SKYGEM.get()` fails before items are registered. In the helper, the builder is still only created inside the supplier given to `REGISTRY.register`, and the icon is still a further supplier that calls `icon.get()` only when the tab asks for its icon. The item and block holders are probably `Supplier<Item>` and `Supplier<Block>` types, and both satisfy `Supplier<? extends ItemLike>`. `new ItemStack` on a block resolves through its item, as it does today for SAPPHIRE_BLOCK. `after.getId()` is also evaluated inside the supplier. The holder references themselves are read at static initialisation, but each refers to a field declared above it, so none is null when read.

Example: for TASB_BLOCKS today, the ID is `topaz_and_sapphires_beyond:tasb_blocks`, the title key is `item_group.topaz_and_sapphires_beyond.tasb_blocks`, and the tab sits after `tasb_item`. With the helper, `registerTab("tasb_blocks", SAPPHIRE_BLOCK, TASB_ITEM, ...)` produces the same ID, the same key and the same placement. For TASB_ITEM, `after` is null, so `withTabsBefore` is never called, which matches the current chain that has no such call.

Two comments need updating. The TASB_ITEM Javadoc should say that the helper performs the lazy building. The TASB_BLOCKS Javadoc describes `withTabsBefore` as the linking mechanism; it should now say that passing the preceding tab does the linking. The note about relinking the chain when moving a tab still holds. The new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The helper is a method, not a field, so the public holders and `REGISTRY` keep their names and types. The mod class still registers `REGISTRY` on the event bus, and the existing test still finds exactly four bound tabs.

A test should pin down that each tab's ID path matches the suffix of its title key. It should also check that the tab order remains items, blocks, gear, armor, and that each tab's icon is SKYGEM, SAPPHIRE_BLOCK, RUBY_SWORD and TOPAZ_SET_CHESTPLATE respectively.

@@ -1,9 +1,12 @@
 package net.mcreator.topazandsapphiresbeyond.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,12 +20,28 @@
 	 * namespace must match the mod id, or the tab IDs and translation keys will not line up.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "topaz_and_sapphires_beyond");
+
 	/**
-	 * The builder runs inside a supplier, so the tab is built only when the registry fires. The
+	 * Registers one tab under the given name. The title key is built from the same name, so the
+	 * registry ID and translation key cannot drift apart. When after is given, this tab is placed
+	 * right after that tab.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, DeferredHolder<CreativeModeTab, CreativeModeTab> after,
+			CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.topaz_and_sapphires_beyond." + name)).icon(() -> new ItemStack(icon.get())).displayItems(displayItems);
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.build();
+		});
+	}
+
+	/**
+	 * registerTab builds the tab inside a supplier, so it is built only when the registry fires. The
 	 * icon is a further supplier because SKYGEM.get() fails if called before items are registered.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_ITEM = REGISTRY.register("tasb_item",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.topaz_and_sapphires_beyond.tasb_item")).icon(() -> new ItemStack(TopazAndSapphiresBeyondModItems.SKYGEM.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_ITEM = registerTab("tasb_item", TopazAndSapphiresBeyondModItems.SKYGEM, null,
+			(parameters, tabData) -> {
 				// The accept order sets the slot order in the tab. Each gem's items stay together
 				// in the same sequence used by the other tabs. Adding the same item twice to one
 				// tab is rejected by the creative tab builder.
@@ -38,14 +57,14 @@
 				tabData.accept(TopazAndSapphiresBeyondModItems.SAPPHIRE_UPGRADE_TEMPLATE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.ALDERNITE_UPGRADE_TEMPLATE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_UPGRADE_TEMPLATE.get());
-			}).build());
+			});
 	/**
-	 * withTabsBefore places this tab right after TASB_ITEM, and each later tab chains to the one
-	 * before it, so the menu order is items, blocks, gear, armor. Adding or moving a tab means
-	 * relinking this chain, not just moving the declaration.
+	 * Passing TASB_ITEM as the preceding tab places this tab right after it, and each later tab
+	 * chains to the one before it, so the menu order is items, blocks, gear, armor. Adding or
+	 * moving a tab means relinking this chain, not just moving the declaration.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_BLOCKS = REGISTRY.register("tasb_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.topaz_and_sapphires_beyond.tasb_blocks")).icon(() -> new ItemStack(TopazAndSapphiresBeyondModBlocks.SAPPHIRE_BLOCK.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_BLOCKS = registerTab("tasb_blocks", TopazAndSapphiresBeyondModBlocks.SAPPHIRE_BLOCK, TASB_ITEM,
+			(parameters, tabData) -> {
 				// Each block is added through asItem(), so every block listed here needs a
 				// registered block item. Without one, asItem() gives air instead of the block.
 				tabData.accept(TopazAndSapphiresBeyondModBlocks.SKYGEM_ORE.get().asItem());
@@ -66,13 +85,13 @@
 				tabData.accept(TopazAndSapphiresBeyondModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(TopazAndSapphiresBeyondModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
 				tabData.accept(TopazAndSapphiresBeyondModBlocks.RUBY_BLOCK.get().asItem());
-			}).withTabsBefore(TASB_ITEM.getId()).build());
+			});
 	/**
 	 * The icon, RUBY_SWORD, must stay a registered item. Each gem adds five tools in the same
 	 * order: sword, axe, pickaxe, shovel, hoe.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_GEAR = REGISTRY.register("tasb_gear",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.topaz_and_sapphires_beyond.tasb_gear")).icon(() -> new ItemStack(TopazAndSapphiresBeyondModItems.RUBY_SWORD.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_GEAR = registerTab("tasb_gear", TopazAndSapphiresBeyondModItems.RUBY_SWORD, TASB_BLOCKS,
+			(parameters, tabData) -> {
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_SWORD.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_AXE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_PICKAXE.get());
@@ -103,13 +122,13 @@
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_PICKAXE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_SHOVEL.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_HOE.get());
-			}).withTabsBefore(TASB_BLOCKS.getId()).build());
+			});
 	/**
 	 * Armor is listed per gem as helmet, chestplate, leggings, boots. This tab ends the chain
 	 * started at TASB_ITEM.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_ARMOR = REGISTRY.register("tasb_armor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.topaz_and_sapphires_beyond.tasb_armor")).icon(() -> new ItemStack(TopazAndSapphiresBeyondModItems.TOPAZ_SET_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TASB_ARMOR = registerTab("tasb_armor", TopazAndSapphiresBeyondModItems.TOPAZ_SET_CHESTPLATE, TASB_GEAR,
+			(parameters, tabData) -> {
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_SET_HELMET.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_SET_CHESTPLATE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.SKYGEM_SET_LEGGINGS.get());
@@ -134,5 +153,5 @@
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_SET_CHESTPLATE.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_SET_LEGGINGS.get());
 				tabData.accept(TopazAndSapphiresBeyondModItems.RUBY_SET_BOOTS.get());
-			}).withTabsBefore(TASB_GEAR.getId()).build());
+			});
 }
